Every bind of an event row throws away all of its AI-type icon views and builds new ones, even when only the download progress has changed. That is wasted allocation and layout work in a scrolling list. The icons are also created with whichever context the delegate was given last, and the delegate holds on to that context for its whole life.

A row should keep the icon views it already has and change only what differs. It should create icons in its own context, with no context retained between calls. Icon order, size, margin and scaling must stay as they are.

The icon section of onBindViewHolder starts with removeAllViews on yrXplayerEventItemIcons. It then walks eventAITypeIconList and, for every entry, builds an ImageView and a LinearLayout.LayoutParams, and converts dp to pixels three times. Nothing in that section asks whether the row already shows the right number of icons. The cost is therefore the same for a row that has just been recycled for another item and for a row that is bound again with the same item.

The second case matters here because the lines directly above the icon section write item.maxProgress and item.currentProgress into the progress bar. Download progress therefore reaches the screen through a bind, and a running download probably causes many binds of the same row. Each of them destroys and recreates icons that have not changed. Removing and adding children also requests a layout each time, whether or not the result looks any different.

The context handling is a second weakness of the same code. onCreateViewHolder stores its context argument in itemContext, and the bind creates each icon with that field. There is one field for the whole delegate, so all rows use the context of the most recent onCreateViewHolder call, not the one their own views were inflated with. The field is never cleared either, so the delegate keeps a strong reference to that context for as long as it lives.

Both problems have the same remedy, which is to treat the icon container of each row as the owner of its icons. The container already holds the ImageViews from the previous bind, and like any View it has a context of its own. If the bind works from the container, it can reuse the existing children, and itemContext has no purpose left. The null check on itemContext goes as well, because a container always has a context.

The new bindIcons receives the container and an iterator over the item's icon entries, or null when the item has no list. For each entry it asks obtainIconView for the ImageView at that index and calls setImageResource on it. obtainIconView returns the existing child when the index is below childCount, and otherwise creates and appends one. After the loop, bindIcons removes every child from the reached count onwards, so a shorter list leaves no icon of the previous item behind.

Take a row that shows three icons and is bound again with the same item. Today the three views are removed, and three ImageViews and three LayoutParams are created, with nine calls to applyDimension. With the new code childCount is 3, so indices 0, 1 and 2 all find a child. The bind makes three setImageResource calls, creates nothing and removes nothing.

Now take the same row recycled for an item with one icon. Index 0 reuses the first view and gives it the new drawable, the count ends at 1, and removeViews(1, 2) drops the other two. In the other direction, from one icon to three, index 0 is reused and two views are created at indices 1 and 2. The final children are the same in number and order as a full rebuild would give.

I considered hiding surplus views with GONE instead of removing them, since that would save more allocations when rows with different icon counts are recycled. Removal has the advantage that the number of children always equals the number of icons, as it does after a bind today. No hidden view with an old drawable stays in the row, and obtainIconView never has to restore visibility. The repeated bind of an unchanged row, which is the main waste, benefits fully either way.

Another possibility is to remember the last icon list per row and skip the section when it is equal. That needs extra state on the holder or a view tag, and it goes wrong if the list is modified in place between two binds. Calling setImageResource on a reused view is simpler and always applies the current resource id. The drawable is still looked up on every bind, as it is now, and only the view churn disappears.

Reuse relies on every child of the container being an ImageView that this class made. The first removeAllViews of a row today would also clear any children that the inflated layout itself puts into the container, and dropping that call without a replacement could let such a child be mistaken for an icon. I therefore empty the container once in onCreateViewHolder, right after the holder is built. From then on only obtainIconView adds children there, which makes the cast to ImageView safe.

The appearance of an icon has to stay exactly the same. Width and height are still 24 dp, the right margin is still 2 dp, and both are still converted with the system display metrics and truncated by toInt. At density 3.0 that is 72 by 72 px with a 6 px margin, before and after. The LayoutParams now receive the size through the constructor, where the present code passes WRAP_CONTENT and overwrites it at once. The scale type remains CENTER_CROP and is set once, when the view is created.

The pixel sizes are now fixed when an icon view is created and are no longer recalculated on each bind. They would be out of date only if the system density changed while the same row views stayed alive. The dimensions that were set when the row was inflated are in the same position, so I accept that. An entry that is not a Number still makes the cast throw out of onBindViewHolder, and the comment that says so moves along with the cast.

For callers the class keeps its shape. YRPlayerPlaybackVideoListView constructs the delegate with a listener lambda followed by apply, and neither the constructor nor any public property changes. The one difference is that the context argument of onCreateViewHolder no longer decides how icons are created. The row is inflated from parent.context, so its icons now follow that one. If a caller passes a context with a different theme, themed drawables could resolve differently, but the icons then match the rest of their row.

A test should bind one holder twice with the same three-icon item and check that the three child views are the same instances. It should then bind items with one icon, with three icons and with a null list, and expect 1, 3 and 0 children. Between those steps it should also check that the children follow the list order and that the drawables belong to the current item. A last check should confirm that two holders created under different parents give their icons the context of their own container.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the rows of the event list. Each row shows a RecFragment's title, thumbnail,
  * AI-type icons, start time, info text and download state. onCreateViewHolder must run before
- * binding: it inflates the binding reflectively, attaches the row click handler and keeps the
- * context that onBindViewHolder later uses to create icon views. The owner sets isSupportDownload
+ * binding: it inflates the binding reflectively, attaches the row click handler and empties the
+ * icon container. Each bind then matches that container to the item: icon views already there are
+ * reused, missing ones are created and surplus ones are removed. The owner sets isSupportDownload
  * and downloadOnClickListener, and every bind reads them.
  */
 package com.braderix.xplayer.widget.itemdelegate
@@ -31,9 +32,6 @@
 ) :
     YRAbstractItemViewDelegate<RecFragment, BindingViewHolder<YrXplayerLayoutEventItemBinding>>() {
 
-    //当前ItemView上下游
-    private var itemContext: Context? = null
-
     //下载点击事件监听
     var downloadOnClickListener: ((RecFragment) -> Unit)? = null
 
@@ -41,9 +39,6 @@
     var isSupportDownload: Boolean = false
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BindingViewHolder<YrXplayerLayoutEventItemBinding> {
-        // Kept for icon creation in onBindViewHolder; if no holder was ever created it stays null
-        // and no icons are added.
-        itemContext = context
         //代替Kotlin reified
         val binding = YrXplayerLayoutEventItemBinding::class.java.getMethod(
             "inflate",
@@ -52,6 +47,9 @@
             null, LayoutInflater.from(parent.context), parent, false
         ) as YrXplayerLayoutEventItemBinding
         val holder = BindingViewHolder(binding)
+        // Drops any children that come with the layout, so that every later child of the icon
+        // container is an ImageView made by obtainIconView.
+        binding.yrXplayerEventItemIcons.removeAllViews()
         val containerView = holder.itemView
         // The row listener is attached once per holder, not on each bind, so it must not depend on
         // one particular item.
@@ -98,43 +96,7 @@
         }
         binding.yrXplayerEventItemProgress.max = item.maxProgress
         binding.yrXplayerEventItemProgress.progress = item.currentProgress
-        // Icons are rebuilt from scratch on each bind so that a reused row does not keep the
-        // previous item's icons.
-        binding.yrXplayerEventItemIcons.removeAllViews()
-        if (item.eventAITypeIconList != null) {
-            val iterator: Iterator<*> = item.eventAITypeIconList!!.iterator()
-            while (iterator.hasNext()) {
-                // Each entry is used as a drawable resource id; an entry that is not a Number
-                // makes the cast throw.
-                val aiTypeIcon = (iterator.next() as Number).toInt()
-                itemContext?.let {
-                    val imageView = ImageView(it)
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // Sizes are converted from dp with the system display metrics, so at density
-                    // 3.0 each icon is 72 by 72 px with a 6 px right margin.
-                    params.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        24f,
-                        Resources.getSystem().displayMetrics).toInt()
-                    params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        24f,
-                        Resources.getSystem().displayMetrics).toInt()
-                    params.setMargins(
-                        0,
-                        0,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            2f, Resources.getSystem().displayMetrics).toInt(),
-                        0
-                    )
-                    imageView.layoutParams = params
-                    imageView.setImageResource(aiTypeIcon)
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    binding.yrXplayerEventItemIcons.addView(imageView)
-                }
-            }
-        }
+        bindIcons(binding.yrXplayerEventItemIcons, item.eventAITypeIconList?.iterator())
 
         // A negative reallyStartTime falls back to the day start alone; otherwise startTime is
         // added. Both are in seconds and multiplied by 1000, so dayStartTime 1000 and startTime
@@ -161,4 +123,56 @@
         }
     }
 
+    /**
+     * 更新AI类型图标，复用该行已有的图标视图
+     */
+    private fun bindIcons(iconContainer: ViewGroup, icons: Iterator<*>?) {
+        var count = 0
+        if (icons != null) {
+            while (icons.hasNext()) {
+                // Each entry is used as a drawable resource id; an entry that is not a Number
+                // makes the cast throw.
+                val aiTypeIcon = (icons.next() as Number).toInt()
+                obtainIconView(iconContainer, count).setImageResource(aiTypeIcon)
+                count++
+            }
+        }
+        // A reused row may hold more icons than this item has; the surplus belongs to the
+        // previous item.
+        if (iconContainer.childCount > count) {
+            iconContainer.removeViews(count, iconContainer.childCount - count)
+        }
+    }
+
+    /**
+     * 获取指定位置的图标视图，不存在时创建并添加到末尾
+     */
+    private fun obtainIconView(iconContainer: ViewGroup, index: Int): ImageView {
+        if (index < iconContainer.childCount) {
+            return iconContainer.getChildAt(index) as ImageView
+        }
+        val imageView = ImageView(iconContainer.context)
+        val iconSize = dpToPx(ICON_SIZE_DP)
+        val params = LinearLayout.LayoutParams(iconSize, iconSize)
+        params.setMargins(0, 0, dpToPx(ICON_MARGIN_RIGHT_DP), 0)
+        imageView.layoutParams = params
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        iconContainer.addView(imageView)
+        return imageView
+    }
+
+    // Sizes are converted from dp with the system display metrics, so at density 3.0 each icon is
+    // 72 by 72 px with a 6 px right margin.
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            Resources.getSystem().displayMetrics).toInt()
+
+    companion object {
+        //图标边长(dp)
+        private const val ICON_SIZE_DP = 24f
+
+        //图标右边距(dp)
+        private const val ICON_MARGIN_RIGHT_DP = 2f
+    }
+
 }
